The monitoring tests stop short in several places. The queue history child only reports HTTP status codes and never checks that the activation queue chart is drawn. After a granularity change only the memory chart is checked, and nothing shows that the choice stays in one session. After a purge nothing checks that the records are really gone. Invalid input is tried for just two fields. The monitor tabs are never checked without a solution menu. Each gap needs a sharper case, and no existing check may be loosened.

The self-monitoring tests mostly check that a page answers and that a value appears once. The assertions that exist are sound, but several behaviours the file already relies on go unchecked. I want to close those gaps in one pass.

Start with the queue history. `QueueHistory.main` runs in a child JVM with `-Dselfmonitor.sample.ms=100`. It lets `Provision_Service` wait about ten samples, kills it, submits the system monitor form at 5 and 60 minutes, and prints `minutes + " min: " + statusCode`. `fractionalQueueHistoryIsCharted` then asserts that the output contains "5 min: 200\n60 min: 200\n". The test name promises a chart, yet nothing fetches the activation queue chart (`aqschart`) that those samples feed. A 200 page whose chart link fails would pass today. In the child I will keep the status line and add two checks after each submit. The first is that the submitted granularity is the selected option. The second is that the `aqschart` image is served as a PNG. After these the child prints a second line, `minutes + " min chart: png"`. For the 5 minute answer the output becomes "5 min: 200\n5 min chart: png\n", followed by the same pair for 60. The parent now asserts the whole four-line sequence. That still requires both 200s in order and adds the chart lines, so nothing is loosened.

Those PNG checks in the child need what `assertPng` does. `assertPng` is an instance method bound to the test's `browser` field, and the child has no test instance, only its own `Console`. I will move the body into a private static helper that takes the `Console` and the path, and `assertPng` will delegate to it. The status, Content-Type and "\uFFFDPNG" prefix checks stay exactly as they are. In the child an `AssertionError` is caught by the existing `catch (Throwable e)`, which prints the stack trace and exits with 1. The parent's exit-code assertion shows that output, with the page as the message.

Launching child JVMs is duplicated. The queue history test and the tabs test each build a `ProcessBuilder` from `java.home`, a `-D` property, `-cp` and the class name. Each then reads all output before `waitFor` and asserts exit code 0. A third child launch is coming, so I will factor this into one helper. It takes the main class and `name=value` properties and returns the output once the exit code is 0. It keeps the existing comment about reading the stream before `waitFor`, because that is the reason the order matters. Building the command needs a mutable list, so `java.util.ArrayList` becomes an import.

The system monitor test checks all six charts at the default granularity. After switching to 60 it checks only `memchart`. A chart that breaks only at coarser granularity would slip through. The six ids will become one constant, `CHARTS`, and both loops will use it. The plain GET after the switch checks that 60 stays selected, which shows the choice survives in the session. It does not show that the choice is confined to that session. I will log in a second `Console` and load the same page. That page must not have 60 selected, and its `memchart` must still be served as a PNG through the static helper. I open this extra session only after the session-count assertion earlier in the test. That comparison reads the count twice around exactly one new login, and an extra login before it would break it. I also give the plain GET assertion the page as its message, so a failure shows what came back.

In the operator statistics test, the purge is checked only through its message, "N records deleted", where N is every data row in the export. A second show then checks that the table lacks a Quick_Task row. But the table lists only the selected workflow, so a purge that removed only Quick_Task rows would pass. After that show I will fetch the export again. It must still start with the same header, and no data row may carry the `check_element` job or any of the three Quick_Task jobs. The loop uses the same row test as the first pass: data rows start with a quote, and field 1 is the job id. Then a second purge of the same `range` must report exactly "0 records deleted". That pins down idempotence in terms of the message the first purge already uses. I put the new export in its own variable, `after`, and leave `csv` untouched. `page` is captured by the `forEach` lambda higher up and is not reassigned here, so `reply` stays the one variable being reused.

The administrator statistics test already accepts `rows` or `rows + 1` deleted records. Its comment says the self-monitoring timer may add one sample between the export and the purge. A repeat purge of the same range follows the same reasoning. It may find the one sample taken since the first purge and nothing older, so I accept "0 records deleted" or "1 records deleted". This is the same tolerance the file already grants. It still fails if the first purge left older samples behind.

`invalidInputIsReported` tries an impossible begin date on the operator show and an hour of 25 on the admin purge. Nothing tries an invalid end date or end time, an invalid minute, or each field on both forms and both actions. I will add a table of four bad fields: a month 13 in `beginDate`, "2026-02-30" in `endDate`, "25:00" in `beginTime` and "12:60" in `endTime`. Each case starts from a valid set of all four fields with the one bad value put in place, so the only fault is the one under test. For each of operator and admin, and for show and purge, the page must contain "Invalid date or time" and must not contain "records deleted". The second condition matters for purge: a refused purge must not delete anything. The request goes through the existing `concat` and `browser.post(path, String[])`, as the other tests do. The assertion message names the type, action and field ahead of the page, so a failure says which of the sixteen combinations broke.

Take "12:60" as an example. Today no request sends a bad `endTime`, so a server that never validated end times would pass every test. With the table, the admin purge with `endTime=12:60` must answer with the invalid message and without a deletion message.

The tabs test copies the core menu and both DTDs into a temporary ETC directory. It then adds an acme solution menu with item 5 and checks that tab 5 comes right after core tab 3. There is no case without a solution menu, so nothing shows that the core tabs stand on their own. Nothing shows either that tab 5 comes from the acme file rather than from the core menu. I will move the directory setup into a helper that returns a directory with the core files and a `config/menus` directory holding only the DTD. The existing test keeps its acme file and both assertions unchanged. A new test runs the child on the bare directory. It expects the same "tab 1|System|…|CORE|null\ntab 2|" sequence and the tab 3 line ending in a newline, and it expects no "tab 5|" and no "|acme|".

I considered asserting that every output line is a core tab. I am choosing not to, because a merged stderr line from the child, such as a parser warning, would make that check fail for the wrong reason. The contains checks pin what the feature promises without depending on the exact output around the tab lines.

The helper comment carries over the remark that paths are relative to the working directory, which must be the project root. The queue history javadoc will now mention that the child also checks the queue chart, because its old wording described only printed answers. The existing comment on the parent assertion is rewritten to describe the four-line sequence, so no comment becomes false.

Nothing here changes what other code calls. `QueueHistory` and `Tabs` keep their names and `main` signatures, and only what `QueueHistory` prints grows by one line per granularity. The new assertions rely only on markers the file already depends on: the selected-option markup, the chart ids and `src` attributes, the "records deleted" and "Invalid date or time" message ids, and the export header.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
      * logs in before its first request.
      */
     private final Console browser = new Console();
+
+    /** The ids of the chart images on the system monitor, each of which must be served as a PNG. */
+    private static final String[] CHARTS = { "memchart", "wtchart", "atchart", "aqschart", "tjchart", "uschart" };
 
     /** Starts a job through the engine's RMI API, as the console does, and waits (a few seconds at most) until it ended. */
     private static long run(WFManager engine, String workflow) throws Exception {
@@ -75,6 +79,14 @@
     }
 
     private void assertPng(String path) throws Exception {
+        png(browser, path);
+    }
+
+    /**
+     * Fetches the path in that browser's session and fails unless a PNG image is served. It is
+     * static so that the child JVMs, which have no test instance, check their charts the same way.
+     */
+    private static void png(Console browser, String path) throws Exception {
         HttpResponse<String> image = browser.get(path);
         assertEquals(200, image.statusCode());
         // A missing Content-Type header becomes the empty string, so the assertion fails with an
@@ -111,17 +123,28 @@
         run(Console.engine(), "Quick_Task");
         run(Console.engine(), "Quick_Task");
         assertEquals(jobs, Console.find("id=\"jobs\">(\\d+) /", browser.getPage("/activator/jsf/selfmonitor/systemMonitor.jsf")));
-        for (String chart : new String[] { "memchart", "wtchart", "atchart", "aqschart", "tjchart", "uschart" }) {
+        for (String chart : CHARTS) {
             // Every chart image the page links to must be served as a PNG.
             assertPng(src(page, chart));
         }
         // Another granularity, kept in the session.
         page = browser.submit("/activator/jsf/selfmonitor/systemMonitor.jsf", page, "f", "f", "f:node", nodeOf(page), "f:granularity", "60", "f:go", "").body();
         assertTrue(page, page.contains("<option value=\"60\" selected=\"selected\">1 h</option>"));
-        assertPng(src(page, "memchart"));
+        // Every chart is drawn at the new granularity as well, not only the memory chart.
+        for (String chart : CHARTS) {
+            assertPng(src(page, chart));
+        }
         // A plain GET still shows 60 selected, which shows that the granularity is held in the
         // session and not only in the posted form.
-        assertTrue(browser.get("/activator/jsf/selfmonitor/systemMonitor.jsf").body().contains("<option value=\"60\" selected=\"selected\">"));
+        String reloaded = browser.get("/activator/jsf/selfmonitor/systemMonitor.jsf").body();
+        assertTrue(reloaded, reloaded.contains("<option value=\"60\" selected=\"selected\">"));
+        // The granularity belongs to this session only: another admin session, opened after the
+        // session count was read, does not start at 60, and its charts are served as well.
+        Console other = new Console();
+        other.login("admin", "admin");
+        String fresh = other.get("/activator/jsf/selfmonitor/systemMonitor.jsf").body();
+        assertTrue(fresh, !fresh.contains("<option value=\"60\" selected=\"selected\">"));
+        png(other, src(fresh, "memchart"));
     }
 
     /**
@@ -143,7 +166,8 @@
 
     /**
      * With a sample every 100 ms, a job waits for an operator (in the activation queue) over a few
-     * samples and is stopped; prints the system monitor's answers at 5 min and 1 h.
+     * samples and is stopped; prints the system monitor's answers at 5 min and 1 h, each followed
+     * by a line once the activation queue chart of that answer was served as a PNG.
      */
     public static class QueueHistory {
         /**
@@ -164,7 +188,15 @@
                 // asked for from the same starting point.
                 String path = "/activator/jsf/selfmonitor/systemMonitor.jsf", page = browser.getPage(path);
                 for (String minutes : new String[] { "5", "60" }) {
-                    System.out.println(minutes + " min: " + browser.submit(path, page, "f", "f", "f:node", nodeOf(page), "f:granularity", minutes, "f:go", "").statusCode());
+                    var reply = browser.submit(path, page, "f", "f", "f:node", nodeOf(page), "f:granularity", minutes, "f:go", "");
+                    System.out.println(minutes + " min: " + reply.statusCode());
+                    String answer = reply.body();
+                    // The asked granularity must be the selected one, and the activation queue
+                    // chart drawn from the fractional queue samples must be served as a PNG. A
+                    // failed assertion is caught below and ends the child with exit code 1.
+                    assertTrue(answer, answer.contains("<option value=\"" + minutes + "\" selected=\"selected\">"));
+                    png(browser, src(answer, "aqschart"));
+                    System.out.println(minutes + " min chart: png");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -177,16 +209,10 @@
 
     @Test
     public void fractionalQueueHistoryIsCharted() throws Exception {
-        // The child JVM uses the same java binary and class path as the test. Errors go to the
-        // same stream as output, so a failure message includes any stack trace.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dselfmonitor.sample.ms=100", "-cp",
-                System.getProperty("java.class.path"), QueueHistory.class.getName()).redirectErrorStream(true).start();
-        // All output is read until the child closes the stream before waitFor is called, so the
-        // child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-        // Both status lines must be 200 and must appear in this order, each ending with a newline.
-        assertTrue(output, output.contains("5 min: 200\n60 min: 200\n"));
+        String output = child(QueueHistory.class, "selfmonitor.sample.ms=100");
+        // Both status lines must be 200 and must appear in this order, each followed by the line
+        // that reports its activation queue chart as a PNG, and each ending with a newline.
+        assertTrue(output, output.contains("5 min: 200\n5 min chart: png\n60 min: 200\n60 min chart: png\n"));
     }
 
     @Test
@@ -281,6 +307,20 @@
         // After the purge, a show request still renders the table element, now without a
         // Quick_Task row.
         assertTrue(reply, reply.contains("<table id=\"table\"") && !reply.contains("<td>Quick_Task</td>"));
+        // The export of that show lists none of the jobs this test ran, including the check_element
+        // job that the table never showed.
+        String after = browser.get("/activator/stats/Exporter?formType=operator").body();
+        assertTrue(after, after.startsWith("hostname,job_id,date_time,workflow_name,duration_time,"));
+        for (String row : after.split("\n")) {
+            String[] f = row.split(",");
+            if (f[0].startsWith("\"")) {
+                long job = Long.parseLong(f[1]);
+                assertTrue(row, job != other && !quick.contains(job));
+            }
+        }
+        // A second purge of the same range finds nothing left to delete.
+        reply = browser.post("/activator/jsp/stats/stats.jsp?type=operator", concat(range, "action", "purge")).body();
+        assertTrue(reply, reply.contains("id=\"message\">0 records deleted<"));
     }
 
     @Test
@@ -307,6 +347,10 @@
         // The timer may take one more sample between the export and the purge, so one extra
         // deleted record is accepted.
         assertTrue(page, page.contains("id=\"message\">" + rows + " records deleted<") || page.contains("id=\"message\">" + (rows + 1) + " records deleted<"));
+        // Purging again deletes at most the one sample the timer may have taken since the first
+        // purge; none of the older samples may be left.
+        page = browser.post("/activator/jsp/stats/stats.jsp?type=admin", concat(range, "action", "purge")).body();
+        assertTrue(page, page.contains("id=\"message\">0 records deleted<") || page.contains("id=\"message\">1 records deleted<"));
     }
 
     @Test
@@ -324,6 +368,21 @@
         // An hour of 25 is refused by the purge action as well.
         page = browser.post("/activator/jsp/stats/stats.jsp?type=admin", "action", "purge", "beginDate", "2026-02-01", "beginTime", "25:00", "timeUnit", "5").body();
         assertTrue(page, page.contains("id=\"message\">Invalid date or time"));
+        // Each of the four date and time fields is refused on its own, in both forms and for both
+        // actions; the other three fields hold valid values, and a refused purge deletes nothing.
+        String[] valid = { "beginDate", "2026-02-01", "beginTime", "00:00", "endDate", "2026-02-01", "endTime", "23:59" };
+        String[][] wrong = { { "beginDate", "2026-13-01" }, { "endDate", "2026-02-30" }, { "beginTime", "25:00" }, { "endTime", "12:60" } };
+        for (String type : new String[] { "operator", "admin" }) {
+            for (String action : new String[] { "show", "purge" }) {
+                for (String[] bad : wrong) {
+                    String[] fields = valid.clone();
+                    fields[java.util.Arrays.asList(fields).indexOf(bad[0]) + 1] = bad[1];
+                    page = browser.post("/activator/jsp/stats/stats.jsp?type=" + type, concat(fields, "action", action, "timeUnit", "5")).body();
+                    assertTrue(type + " " + action + " " + bad[0] + "=" + bad[1] + "\n" + page,
+                            page.contains("id=\"message\">Invalid date or time") && !page.contains("records deleted"));
+                }
+            }
+        }
     }
 
     /** Prints the monitor tabs that MonitorConfiguration reads from the ETC directory of -DMWFM_ETC. */
@@ -339,25 +398,61 @@
 
     @Test
     public void solutionMenusAddMonitorTabs() throws Exception {
-        // The temporary ETC directory holds the core menu and both DTDs. They are copied from a
-        // path relative to the working directory, which must therefore be the project root.
+        Path etc = coreEtc();
+        // The solution menu adds one SelfMonitor item with id 5 and role acme.
+        Files.writeString(etc.resolve("config/menus/acme.xml"), "<?xml version=\"1.0\"?><!DOCTYPE Menu SYSTEM \"solutionmenu.dtd\"><Menu>"
+                + "<SelfManagement><SelfMonitor><Item><Id>5</Id><Label>Acme probes</Label><Url>/acme/probes.jsp</Url><Role>acme</Role>"
+                + "</Item></SelfMonitor></SelfManagement></Menu>");
+        String output = child(Tabs.class, "MWFM_ETC=" + etc);
+        // The core System tab has solution CORE and a null role, and tab 2 follows it.
+        assertTrue(output, output.contains("tab 1|System|/activator/jsf/selfmonitor/systemMonitor.jsf|CORE|null\ntab 2|"));
+        // The solution tab is listed directly after the core tab 3.
+        assertTrue(output, output.contains("tab 3|Thread dump|/activator/jsf/selfmonitor/threadDump.jsf|CORE|null\ntab 5|Acme probes|/acme/probes.jsp|acme|acme"));
+    }
+
+    @Test
+    public void coreTabsWithoutSolutionMenus() throws Exception {
+        // With no solution menu in the menus directory, the core tabs are listed as before and the
+        // acme tab, which only the solution menu adds, is absent.
+        String output = child(Tabs.class, "MWFM_ETC=" + coreEtc());
+        assertTrue(output, output.contains("tab 1|System|/activator/jsf/selfmonitor/systemMonitor.jsf|CORE|null\ntab 2|"));
+        assertTrue(output, output.contains("tab 3|Thread dump|/activator/jsf/selfmonitor/threadDump.jsf|CORE|null\n"));
+        assertTrue(output, !output.contains("tab 5|") && !output.contains("|acme|"));
+    }
+
+    /**
+     * Creates a temporary ETC directory holding the core menu and both DTDs, with a menus directory
+     * that holds no solution menu. The files are copied from a path relative to the working
+     * directory, which must therefore be the project root.
+     */
+    private static Path coreEtc() throws Exception {
         Path etc = Files.createTempDirectory("etc");
         Files.createDirectories(etc.resolve("config/menus"));
         for (String file : new String[] { "menu.xml", "menu.dtd", "menus/solutionmenu.dtd" }) {
             Files.copy(Paths.get("src/main/etc/config", file), etc.resolve("config").resolve(file));
         }
-        // The solution menu adds one SelfMonitor item with id 5 and role acme.
-        Files.writeString(etc.resolve("config/menus/acme.xml"), "<?xml version=\"1.0\"?><!DOCTYPE Menu SYSTEM \"solutionmenu.dtd\"><Menu>"
-                + "<SelfManagement><SelfMonitor><Item><Id>5</Id><Label>Acme probes</Label><Url>/acme/probes.jsp</Url><Role>acme</Role>"
-                + "</Item></SelfMonitor></SelfManagement></Menu>");
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DMWFM_ETC=" + etc, "-cp",
-                System.getProperty("java.class.path"), Tabs.class.getName()).redirectErrorStream(true).start();
+        return etc;
+    }
+
+    /**
+     * Runs that class's main method in a child JVM that uses the same java binary and class path as
+     * the test, with each given name=value as a system property, and returns its output once the
+     * child exited with 0. Errors go to the same stream as output, so a failure message includes any
+     * stack trace.
+     */
+    private static String child(Class<?> main, String... properties) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read until the child closes the stream before waitFor is called, so the
+        // child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
-        // The core System tab has solution CORE and a null role, and tab 2 follows it.
-        assertTrue(output, output.contains("tab 1|System|/activator/jsf/selfmonitor/systemMonitor.jsf|CORE|null\ntab 2|"));
-        // The solution tab is listed directly after the core tab 3.
-        assertTrue(output, output.contains("tab 3|Thread dump|/activator/jsf/selfmonitor/threadDump.jsf|CORE|null\ntab 5|Acme probes|/acme/probes.jsp|acme|acme"));
+        return output;
     }
 
     private static String[] concat(String[] a, String... b) {
